Crop and IU lists on the CCE reports screen can show data for a selection the user has already left. If a district is picked and then another district, or the placeholder, is picked before the first crop request returns, the late response still fills the crop spinner. It also replaces the stored crop data that later crop picks are indexed against. IU name loads have the same problem when the crop changes or the spinners are reset. Only the latest selection should ever reach the spinners, and the stored crop selection should be cleared whenever the lists it came from are cleared.

Today the presenter starts a new Rx chain every time a district or crop other than the placeholder is picked. It hands each chain to the composite disposable and never cancels one of them afterwards. Nothing ties a chain to the selection that started it. `loadCrops` zips the default SSSY id with the level id, calls `getIUForCrop` and maps the response to names. Along the way, inside the computation-thread `map`, it writes `CCEReportsPresenter.this.cropIuResponse`. The subscriber then calls `setCrops` on the UI thread. `loadIuNames` works the same way for IU names and calls `setIuNames`.

This breaks when selections overlap with slow requests. Take districts "North,12" and "South,7", shown after the placeholder. The user picks position 1, so `selectedDistrictIndex` becomes 0 and a request for level "12" starts. Before it returns, the user picks position 2, so the index becomes 1 and a request for "7" starts. If "7" answers first and "12" answers second, the spinner ends up showing North's crops while the index says South. `cropIuResponse` holds North's data too. A crop pick from that spinner then sends North's crop id, and the screen claims it is South.

The placeholder case is worse, because there is no second load at all. With the same districts, the user picks position 1 and then position 0. `onDistrictSelected` turns position 0 into -1, and `loadCropsForCurrentDistrict` returns early. `clearCrops` runs, and then North's crops arrive and refill the spinner even though no district is chosen. `onShowReportClicked` with `isCrop` and `isDistrictChange` behaves the same way: it clears the crops and resets the district to -1, but an earlier crop load still lands afterwards.

The fix is to keep a handle on the crop load and the IU names load that are in flight. Each handle is disposed as soon as its selection is replaced. I add two `Disposable` fields. Each chain's result from `subscribe` is assigned to its field and then added to the composite, instead of being passed straight into `add`. That keeps the existing chain bodies and their indentation as they are. Cancelling goes through `getCompositeDisposable().remove(...)`, which disposes the chain and also drops it from the composite.

I put the crop cancellation in `loadCropsForCurrentDistrict`, before the early return for a negative index, rather than inside `loadCrops`. That single spot covers `onDistrictSelected` for both real districts and the placeholder, and it also covers `onSssyIdSaved`. The other place that clears crops without reloading is the `isDistrictChange` branch of `onShowReportClicked`, so it cancels as well. I do not cancel crop loads in `resetView`. The `isCrop` path without a district change calls it and then selects index 0 without clearing or reloading crops, so a pending load for that district may well be the one the screen still needs. `resetView` does clear the spinners, though, so it cancels any IU names load, which would otherwise refill the cleared IU spinner.

Cancelling a crop load also cancels any IU names load, since those IU names belong to a crop from the old list. Cancelling an IU names load clears `selectedCropIu`. That is the same thing picking the crop placeholder already did, so `onCropSelected` at position 0 now goes through the same helper and also stops a load for the crop picked just before. `loadIuNames` cancels the previous IU load first and only then sets `selectedCropIu` to the new crop. That order keeps the comment about requests seeing the crop early true.

Disposing alone does not fully fix `cropIuResponse`. Disposal does not interrupt a `map` that is already running on the computation scheduler, so a superseded response could still be written into the field. The field is also written on a computation thread and read on the UI thread in `onCropSelected`, with nothing ordering the two. So the `map` now emits a `Pair` of the response and its names, using the project `Pair` that this file already builds with `Pair.create`. The subscriber stores `result.first` right before calling `setCrops` with `result.second`. The stored response is therefore always the one whose names are on screen, and it is written on the thread that reads it. I update the field comments to match.

I considered a simpler guard: capture the district index when a load starts and compare it with `selectedDistrictIndex` in the subscriber. That would still let the request run to completion and show and hide the loading indicator for nothing. It also would not tell two loads for the same index apart, which happens after `onSssyIdSaved`. Disposing ends the work itself. It also fits the way `doFinally` already handles disposal.

The loading indicator needs some care. `doFinally` runs on disposal and calls `hideLoading` while the view is attached. Because the old chain is always disposed before the new one is subscribed, the order is: hide for the old load, then `showLoading` from the new chain's `doOnSubscribe`. If the order were reversed, the new load would start without its indicator. After disposal, a finished chain's `doFinally` does not run again, so removing a completed chain is harmless.

Callers will notice a few changes. `setCrops` and `setIuNames` are no longer called for superseded selections, and `showNoCropsDialog` and `showNoIUsDialog` are not shown for them either. `selectedCropIu` is now also null after a district change, after `onSssyIdSaved`, and after any `resetView`. A show or download request made after one of those, without picking a crop again, fails with `R.string.select_crop` instead of using the old crop's id. The constructor is unchanged, so the generated factory and component code that build the presenter still compile as before.

A test should use a scheduler provider whose schedulers the test controls, plus a data manager whose `getIUForCrop` returns singles that the test completes. Select district positions 1 and 2, then complete the "7" single before the "12" single. `setCrops` should be called once, with South's names, and a later `onCropSelected(1)` should pick South's first crop. Select position 1, then position 0, then complete the single: `setCrops` should never be called. Select crop 1, then crop 0, then let the computation work run: `setIuNames` should not be called, and a report request should be rejected with `R.string.select_crop`.

@@ -47,8 +47,8 @@
 
     private static final String TAG = "CCEReportsPresenter";
     /**
-     * Set by loadIuNames and cleared when the crop placeholder is picked; evaluateData rejects a
-     * request while this is null.
+     * Set by loadIuNames and cleared when the crop placeholder is picked or when a pending IU
+     * names load is cancelled; evaluateData rejects a request while this is null.
      */
     private CropIu selectedCropIu;
     /**
@@ -56,7 +56,8 @@
      */
     private CCEReports cceReports;
     /**
-     * Last crop response; onCropSelected indexes its data with an offset of one to skip the
+     * Crop response whose names the crop spinner currently shows; it is stored on the UI thread
+     * together with setCrops. onCropSelected indexes its data with an offset of one to skip the
      * placeholder at spinner position 0.
      */
     private CropIuResponse cropIuResponse;
@@ -69,6 +70,15 @@
      * -1 means no district is chosen, and loadCropsForCurrentDistrict then loads nothing.
      */
     private int selectedDistrictIndex = -1;
+    /**
+     * The crop load still in flight, if any; it is disposed when the district selection changes
+     * so an older response cannot replace the crops of a newer selection.
+     */
+    private Disposable cropsDisposable;
+    /**
+     * The IU names load still in flight, if any; it is disposed when the crop selection changes.
+     */
+    private Disposable iuNamesDisposable;
 
     @Inject
     public CCEReportsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -179,6 +189,9 @@
 
     private void loadCropsForCurrentDistrict() {
         AppLogger.d(TAG, "loadCropsForCurrentDistrict: " + selectedDistrictIndex);
+        // A crop load still running belongs to an earlier selection, so it is cancelled even when
+        // no district is chosen now; otherwise its crops would still land in the spinner.
+        cancelCropsLoad();
         if (selectedDistrictIndex < 0) {
             return;
         }
@@ -190,7 +203,7 @@
     private void loadCrops(final String districtNameAndId) {
         AppLogger.d(TAG, districtNameAndId);
 
-        getCompositeDisposable().add(
+        cropsDisposable =
                 Single.zip(
                         getDataManager().getDefaultSssyId().subscribeOn(getSchedulerProvider().io()),
                         Single.fromCallable(new Callable<String>() {
@@ -216,12 +229,9 @@
                             }
                         })
                         .observeOn(getSchedulerProvider().computation())
-                        .map(new Function<CropIuResponse, List<String>>() {
-                            @Override
-                            public List<String> apply(CropIuResponse cropIuResponse) {
-                                // Kept so onCropSelected can map a spinner position back to its
-                                // CropIu.
-                                CCEReportsPresenter.this.cropIuResponse = cropIuResponse;
+                        .map(new Function<CropIuResponse, Pair<CropIuResponse, List<String>>>() {
+                            @Override
+                            public Pair<CropIuResponse, List<String>> apply(CropIuResponse cropIuResponse) {
                                 List<String> cropNames = new ArrayList<>(cropIuResponse.getData().size());
                                 // The placeholder is added only when there are crops, so an empty
                                 // response yields an empty list and triggers showNoCropsDialog
@@ -233,7 +243,9 @@
                                 for (CropIu cropIu: cropIuResponse.getData()) {
                                     cropNames.add(cropIu.getCropName());
                                 }
-                                return cropNames;
+                                // The response travels with its names so it is stored only when
+                                // they are shown.
+                                return Pair.create(cropIuResponse, cropNames);
                             }
                         })
                         .observeOn(getSchedulerProvider().ui())
@@ -255,9 +267,14 @@
                             }
                         })
                         .subscribe(
-                                new Consumer<List<String>>() {
+                                new Consumer<Pair<CropIuResponse, List<String>>>() {
                                     @Override
-                                    public void accept(List<String> crops) {
+                                    public void accept(Pair<CropIuResponse, List<String>> result) {
+                                        // Kept so onCropSelected can map a spinner position back
+                                        // to its CropIu; stored here, on the UI thread, so a
+                                        // disposed load never replaces it.
+                                        cropIuResponse = result.first;
+                                        List<String> crops = result.second;
                                         getMvpView().setCrops(crops);
                                         if (crops.isEmpty()) {
                                             getMvpView().showNoCropsDialog();
@@ -273,8 +290,8 @@
                                         handleApiError(throwable);
                                     }
                                 }
-                        )
-        );
+                        );
+        getCompositeDisposable().add(cropsDisposable);
     }
 
     @Override
@@ -282,18 +299,22 @@
         // Position 0 is the placeholder, so it clears the selection without reloading IU names;
         // position 3, for example, selects data index 2.
         if (cropIndex == 0) {
-            selectedCropIu = null;
+            // Clears the selection and cancels an IU names load for the previously chosen crop.
+            cancelIuNamesLoad();
         } else {
             loadIuNames(cropIuResponse.getData().get(cropIndex - 1));
         }
     }
 
     private void loadIuNames(CropIu cropIu) {
+        // An IU names load for a previously chosen crop is cancelled first, since cancelling
+        // clears the selection.
+        cancelIuNamesLoad();
         // Set before the asynchronous mapping starts, so a report request made before the IU list
         // arrives already sees this crop.
         this.selectedCropIu = cropIu;
 
-        getCompositeDisposable().add(
+        iuNamesDisposable =
                 Single
                         .just(cropIu)
                         .subscribeOn(getSchedulerProvider().computation())
@@ -337,8 +358,8 @@
                                     getMvpView().showNoIUsDialog();
                                 }
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(iuNamesDisposable);
     }
 
     @Override
@@ -348,6 +369,8 @@
         if (isCrop) {
             resetView();
             if (isDistrictChange) {
+                // A crop load still in flight would refill the crops cleared here.
+                cancelCropsLoad();
                 getMvpView().clearCrops();
             }
             // A district change resets to no district (-1); otherwise the first district (0) is
@@ -359,10 +382,37 @@
     }
 
     private void resetView() {
-        // Hides the results, clears the spinners, and drops the cached report.
+        // Hides the results, clears the spinners, drops the cached report, and cancels an IU names
+        // load that would otherwise refill the cleared IU spinner.
         getMvpView().hideResults();
         getMvpView().clearSpinners();
         cceReports = null;
+        cancelIuNamesLoad();
+    }
+
+    /**
+     * Cancels the crop load in flight, if any, together with any IU names load, since both belong
+     * to a selection that is being replaced. Disposing runs doFinally, which hides the loading
+     * indicator before a new load shows it again.
+     */
+    private void cancelCropsLoad() {
+        if (cropsDisposable != null) {
+            // remove also disposes the chain.
+            getCompositeDisposable().remove(cropsDisposable);
+            cropsDisposable = null;
+        }
+        cancelIuNamesLoad();
+    }
+
+    /**
+     * Cancels the IU names load in flight, if any, and clears the selected crop it was for.
+     */
+    private void cancelIuNamesLoad() {
+        if (iuNamesDisposable != null) {
+            getCompositeDisposable().remove(iuNamesDisposable);
+            iuNamesDisposable = null;
+        }
+        selectedCropIu = null;
     }
 
     private void evaluateAndFetchReports(final String iuName, final String cropName) {
